The three horizontal strokes in the listening workbench history icon are not evenly spaced: the middle stroke sits visibly closer to the bottom one than to the top one, so the icon looks slightly off. Make the gaps above and below the middle stroke equal. The top and bottom strokes, the horizontal extent of every stroke and the icon's public name should stay as they are.

The stroked path draws three separate horizontal lines, each with its own literal y. The short line is at 3.88969, the middle one at 11.9825 and the bottom one at 19.6389. The distance from the top line to the middle one is therefore 8.09281 units, while the distance from the middle line to the bottom one is 7.6564. The difference is about 0.436 units. That is small in absolute terms, but in an icon whose content is mostly parallel bars it reads as a drawing mistake, and it grows with the size at which the icon is drawn. The cause is that the three heights are unrelated numbers, so nothing ties the middle one to its neighbours.

Only one of the three lines can reasonably move. The short line starts at x=12.4305, while the other two start at 1.59095, because it leaves room for the star beside it. Its height is probably chosen to match that star, so shifting it would trade one misalignment for another. The bottom line already reaches about 20.654 once half the stroke is added, against a height of 20.6667, so moving it down by any useful amount would clip it. Moving it up would shrink the icon's drawn area for no benefit. The middle line has free space on both sides, so it is the one to correct.

I could simply replace 11.9825 with a better literal, but that would leave the same weakness: a later adjustment to the top or bottom line would quietly make the gaps unequal again. I prefer to name the top and bottom heights and derive the middle one as their average. The three values can be private compile-time constants, which adds no work when the icon is built and exposes nothing new to other files. The average of 3.88969 and 19.6389 is about 11.7643, so both distances become about 7.8746 units. The middle line moves up by roughly 0.218 units.

Everything else about the strokes stays the same. The x coordinates keep their literals, including the tiny difference between 20.1382 and 20.1383, because that has no bearing on vertical spacing. The order in which the lines are drawn also stays. The comment about the bottom line's clearance still holds, but it should refer to the bottom line by role, since its y literal no longer appears beside it. ListeningWorkbenchHistoryDocumentIcon keeps its name and type, so code that uses it compiles unchanged and only sees the middle bar slightly higher.

A test should read the path nodes of the stroked path and check that the middle y is equidistant from the other two within a small float tolerance. It should also pin 3.88969 and 19.6389 for the outer lines, so that equal spacing is never achieved by moving those instead. If any screenshot baselines include this icon, they will probably need to be refreshed.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Vertical centres of the three strokes. The top one is level with the centre of the star, and the
+// bottom one sits about as low as the viewport allows with half the stroke width below it. The
+// middle one is derived from those two, so the gaps above and below it are always equal.
+private const val TopStrokeY = 3.88969f
+private const val BottomStrokeY = 19.6389f
+private const val MiddleStrokeY = (TopStrokeY + BottomStrokeY) / 2f
 
 /**
  * The viewport matches the default dp size, so one path unit is one dp when the icon is drawn at
@@ -72,13 +79,13 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero,
         ) {
-            moveTo(12.4305f, 3.88969f)
-            lineTo(20.1382f, 3.88969f)
-            // Each moveTo starts a separate, unjoined line. With half the stroke added, this one
-            // at y=19.6389 reaches about 20.654, just under the 20.6667 height.
-            moveTo(1.59095f, 19.6389f)
-            lineTo(20.1383f, 19.6389f)
-            moveTo(1.59095f, 11.9825f)
-            lineTo(20.1383f, 11.9825f)
+            moveTo(12.4305f, TopStrokeY)
+            lineTo(20.1382f, TopStrokeY)
+            // Each moveTo starts a separate, unjoined line. With half the stroke added, the bottom
+            // line reaches about y=20.654, just under the 20.6667 height.
+            moveTo(1.59095f, BottomStrokeY)
+            lineTo(20.1383f, BottomStrokeY)
+            moveTo(1.59095f, MiddleStrokeY)
+            lineTo(20.1383f, MiddleStrokeY)
         }
     }.build()
